When a coroutine is already cancelled by the time it awaits a callback slot, awaitResult and awaitCallback still install their callback on that slot, after its cancellation handler has run. A cancelled caller should leave no callback behind, because nobody is waiting for the outcome.

Both awaitResult and awaitCallback register a SlotCancellationHandler and then call slot.setCallback unconditionally. suspendCancellableCoroutine still runs its block when the surrounding job is already cancelled. In that case invokeOnCancellation calls the handler immediately, and the next statement installs a callback holding a continuation that is already cancelled. The slot is therefore given new work just after it was told to stop. One caller passes a ServiceCall to awaitCallback, so setCallback probably starts a request there, which would make this more than a stray reference.

I check cont.isActive between the two calls and install the callback only if it is true. Calling ensureActive before suspending looks simpler, but it would throw before SlotCancellationHandler is registered, so the slot would no longer be told about the cancellation. It would also miss a cancellation that arrives between that check and the registration. Keeping the registration first and unconditional means the handler runs as it does today.

Take a job cancelled before it calls awaitResult(slot). Under the present lines the handler runs with DEFAULT_FLAG, then slot.setCallback receives a ResultCallback, and the caller gets a CancellationException. Under the new lines the handler runs the same way, cont.isActive is false, setCallback is never called, and the caller still gets the CancellationException. With an active job, cont.isActive is true and the same ResultCallback is installed. awaitCallback behaves alike, with flag 1 and ContinuationCallbacks(cont, 11).

Skipping the callback cannot leave the caller hanging, because a cancelled continuation is already complete. A small window remains: a cancellation from another thread can land between the check and setCallback, and that case behaves as it does now. The header comment describes the installation as unconditional, so it needs a sentence about this case. A test should enter each function from a cancelled job with a recording slot, and assert that the handler ran and setCallback was not called. A second case should confirm that an active job still gets its callback.

@@ -4,7 +4,8 @@
  * SearchTextField wraps a single-line field with search decoration and a trailing icon that gets
  * the same query and change callback. awaitResult and awaitCallback each register a cancellation
  * handler on the slot before installing a callback that holds the suspended continuation, so the
- * caller waits until that callback resumes it or the coroutine is cancelled.
+ * caller waits until that callback resumes it or the coroutine is cancelled. If the coroutine is
+ * already cancelled once the handler is registered, no callback is installed.
  */
 package unnamed
 
@@ -88,13 +89,20 @@
     suspend fun awaitResult(slot: CallbackSlot): Any? =
         suspendCancellableCoroutine<Any?> { cont ->
             cont.invokeOnCancellation(SlotCancellationHandler(slot, DEFAULT_FLAG))
-            slot.setCallback(ResultCallback(cont))
+            // This block also runs for a coroutine that is already cancelled. The handler has been
+            // invoked by now in that case, so the slot must not be given a callback afterwards.
+            if (cont.isActive) {
+                slot.setCallback(ResultCallback(cont))
+            }
         }
 
     suspend fun awaitCallback(slot: CallbackSlot): Any? =
         suspendCancellableCoroutine<Any?> { cont ->
             cont.invokeOnCancellation(SlotCancellationHandler(slot, 1))
-            slot.setCallback(ContinuationCallbacks(cont, 11))
+            // As in awaitResult, a cancelled coroutine installs no callback.
+            if (cont.isActive) {
+                slot.setCallback(ContinuationCallbacks(cont, 11))
+            }
         }
 
     // A failed state becomes a failure result; any other state is a success value.
